An edge detection state packs two facts into one int: which side of the content threshold the frames are on, and whether a run of consecutive frames has reached its limit. Callers only get the raw int. Anyone who wants just one of those facts has to compare against two constants, and checking only the plain "above" value silently misses the state where the above run has hit its limit. Let callers ask the state directly whether it is above, whether it is below, and whether a consecutive limit is reached. Existing values, the int accessor and the parcel contents must stay as they are.

The four constants run from 0 to 3 and are really a two by two table. One axis is the side of the content threshold, above or below. The other is whether the run of consecutive frames on that side has reached its limit. The class flattens that table into a single int, and state() hands the int back with no help in reading it. The constants have no documentation of their own either, so the pairing has to be worked out from their names.

The trap lies in the name ABOVE_THRESHOLD. Suppose a caller holds a state of 2, CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, and writes the obvious test, state() == ABOVE_THRESHOLD. That compares 2 with 0 and gives false, although the value describes a run of frames above the threshold. The correct test needs both constants joined with an or, and every caller has to remember that. EdgeDetectionResult takes an EdgeDetectionState in its constructor and has a state() method that returns one, so code holding a result gets to the raw int through two accessors and then has to do this comparison itself.

I want three boolean questions on the class: isAboveThreshold(), isBelowThreshold() and isConsecutiveLimitReached(). The first two each accept two constants, the plain one and the limit one for that side. The third accepts the two limit constants. With a state of 2, the new answers are true, false and true. With a state of 1, BELOW_THRESHOLD, they are false, true and false. A caller who needs the exact combination can ask two of them together, or keep comparing the int as today.

The awkward case is a value outside the known range. The comment on the public constructor says that such an int is accepted, and the body simply stores it. The source-only annotation lets lint complain but stops nothing at run time. So the new methods have to give some answer for, say, 7. I let all three return false, because nothing is known about such a value, and I state that in the constructor comment. Throwing from a simple question would surprise callers, and tightening the constructor would change what is accepted today, which is not what is asked for.

That case also decides how the conditions are written. Defining below as the negation of above would be shorter, but it would report 7 as below the threshold. Reading the answers off the numbers, with odd meaning below and two or more meaning the limit is reached, would fit 0 to 3 but claim that 7 is both. Naming the constants in each condition avoids both mistakes and does not tie the logic to the numeric layout.

Another route is to split the class into two fields, a side and a limit flag. I rule it out because state() and the constants are public, and because the parcel holds just the int. Two fields would either alter what is parcelled or need converting in both directions, for no gain to callers. Helper methods on EdgeDetectionResult would also work, but the meaning of the constants belongs where they are declared, and a state can be used without a result around it.

The rest is documentation serving the same purpose. Each constant gets a short comment saying which side it stands for and whether the limit is reported as reached, so the pairing behind the three methods is written down beside the values. The file header gains a sentence on the questions the class answers. The constant values, the constructor's behaviour and state() do not move, so existing comparisons keep their results and nothing new is written to a parcel.

A test should pin down the whole table: each of the four constants against all three methods, with the two limit states mattering most because a naive comparison gets those wrong. One further case should construct a state with 7 and expect false three times while state() still returns 7. That guards against someone later simplifying one condition into the negation of another.

@@ -2,7 +2,8 @@
  * Wraps one of four detection states as an int and passes it across Android parcels. The state
  * records whether the latest frame was above or below the content threshold, or whether a run of
  * consecutive frames reached its limit. The parcel holds just the int, and reading it back checks
- * that it is one of the four known values.
+ * that it is one of the four known values. Callers can also ask which side of the threshold the
+ * state stands for and whether a limit was reached, without comparing against the constants.
  */
 package com.microblink;
 
@@ -24,9 +25,25 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({ABOVE_THRESHOLD, BELOW_THRESHOLD, CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED})
     public @interface DetectionState {}
+
+    /**
+     * Above the content threshold, with no consecutive limit reported as reached.
+     */
     public static final int ABOVE_THRESHOLD = 0;
+
+    /**
+     * Below the content threshold, with no consecutive limit reported as reached.
+     */
     public static final int BELOW_THRESHOLD = 1;
+
+    /**
+     * Above the content threshold, and the run of such frames reached its limit.
+     */
     public static final int CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED = 2;
+
+    /**
+     * Below the content threshold, and the run of such frames reached its limit.
+     */
     public static final int CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED = 3;
 
     public static final Creator<EdgeDetectionState> CREATOR = new Creator<EdgeDetectionState>() {
@@ -46,7 +63,8 @@
 
     /**
      * Stores the value as given, so an int outside 0..3 is accepted here, unlike in the parcel
-     * constructor.
+     * constructor. For such an int {@link #isAboveThreshold()}, {@link #isBelowThreshold()} and
+     * {@link #isConsecutiveLimitReached()} all return false.
      */
     public EdgeDetectionState(@DetectionState int state) {
         this.state = state;
@@ -81,6 +99,31 @@
         return state;
     }
 
+    /**
+     * True for both above states, whether or not the consecutive limit was reached.
+     */
+    public boolean isAboveThreshold() {
+        return state == ABOVE_THRESHOLD
+                || state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
+     * True for both below states, whether or not the consecutive limit was reached. This is not
+     * the negation of {@link #isAboveThreshold()}, since an unknown value is neither.
+     */
+    public boolean isBelowThreshold() {
+        return state == BELOW_THRESHOLD
+                || state == CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
+     * True when a run of consecutive frames reached its limit, on either side of the threshold.
+     */
+    public boolean isConsecutiveLimitReached() {
+        return state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED
+                || state == CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
+    }
+
     @NonNull
     @Override
     public String toString() {
